The tab screen's tests only ever open on tab 0, plus one case that opens on the goods tab through Constant.tableindex. Nothing checks that the screen opens correctly on the shop, "my" or "more" tab. Nothing checks that a tab opened this way can be left again with a tap. Nothing checks what happens when the user taps the tab that is already selected. These are the paths other screens use to land on a particular tab, and a repeated tap is common in real use. Both should be covered, with the same page, icon and indicator checks the existing cases use.

The test class drives MainActivity under Robolectric. start() builds the activity, calls setup() and idles the main looper for 500 ms so that start-up work and posted runnables have run. assertSelected then checks three things. The current activity must be the tab's page class from PAGES. Every ImageView in imageList must carry SELECTED for the chosen tab and UNSELECTED for the others. The indicator's animation, sampled at 1000 ms after being restarted at 0, must end with an X translation of tabView.getLeft() + tabView.getWidth() / 2 - indicator.getWidth() / 2.

There are two tests. tapOnATabShowsItsPageIconAndIndicator walks from tab 4 down to tab 0, so every click moves the selection. tableindexOneOpensOnTheGoodsTab sets Constant.tableindex to 1 before start() and asserts tab 1. The reset() method puts tableindex back to 0 after each test.

The gaps follow from that. Constant.tableindex is how the rest of the app probably asks MainActivity to open on a particular tab, yet only the value 1 is exercised. A value of 2, 3 or 4 could select the wrong page, leave the wrong icon lit, or place the indicator under the wrong tab, and no test would fail. Starting from tableindex also means the indicator's first position comes from the start-up path rather than from a click. Tapping away from such a tab is therefore a different sequence from the one in the tap test, where the first move always begins at tab 0.

The second gap is a tap on the already selected tab. The tap test is built deliberately so that every click changes the selection; its own comment says so. So the branch where the tab host sees no change is never taken. If the click handler restarted the slide from a stale offset, or swapped icons without checking, it would go unnoticed.

I considered parameterising the class with Robolectric's parameterised runner so that each tableindex value becomes its own test. That brings a new runner and constructor plumbing for four values. The file already favours plain loops over the tab arrays, so I keep to that style. Each loop iteration builds a fresh activity with its own start() call, which is cheap under Robolectric.

To keep the new tests short I add two small helpers next to start(). startOn(tab) sets Constant.tableindex and then calls start(). The comment that currently sits in tableindexOneOpensOnTheGoodsTab, about setting the value before start, moves into this helper. The existing test becomes a call to startOn(1) with the same assertion, so no check is lost. click(main, tab) performs the click on the tab's child view and idles the main looper. The existing tap loop uses it in place of its two inline lines, and the looper comment moves along with them.

The open-on-tab test loops over tabs 1 to 4. For each it calls startOn, asserts that tab, then clicks tab 0 and asserts tab 0. Tab 0 is left out as a starting point. It is the default, and at that point the indicator may never have been animated, so getAnimation() could probably return null and assertSelected would fail for a reason unrelated to the behaviour under test. Take tab 3 as an example. Today nothing runs. With the change, startOn(3) must show MyActivity with only my_tabbar1 lit. It must then show HomeActivity with only home_tabbar1 lit after the click, and the indicator's final offset must match tab 0's centre formula.

The reselect test starts on the default tab and walks from 4 down to 0. Each tab is clicked twice with assertSelected after each click. The first click always changes the selection: tab 4 is reached from tab 0, and every later tab from its right-hand neighbour. The second click is the repeat. The expectation is the same both times, the tab's page, its selected icon and the indicator centred under it. This holds whether the handler ignores the repeat and the previous animation stays on the view, or starts a fresh slide that ends where it already is. For tab 2 that means MerchantActivity, merchant_tabbar1 and the tab-2 centre offset, twice in a row.

reset() still restores tableindex to 0 after every test. That matters more now, because the open-on-tab loop leaves it at 4 when it finishes. The loop itself sets the value afresh before each start, so earlier iterations do not leak into later ones. The class comment describes what the tests cover, so I extend it to mention opening on any tableindex value, leaving that tab with a tap, and the repeated tap. Otherwise it would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tab screen. Each of the five tabs must show its label, open its page
- * activity, switch to its selected icon and slide the indicator under itself. start() builds
- * MainActivity and lets the main looper run its start-up work. assertSelected then checks the
- * page, every icon and the indicator's final animation offset.
+ * activity, switch to its selected icon and slide the indicator under itself. The screen must
+ * also open on the tab Constant.tableindex names and leave it again on a tap, and a tap on the
+ * tab already selected must leave everything in place. start() builds MainActivity and lets the
+ * main looper run its start-up work. assertSelected then checks the page, every icon and the
+ * indicator's final animation offset.
  */
 package com.renrorio.klddc.activity;
 
@@ -59,6 +61,19 @@
 		return main;
 	}
 
+	/** Opens MainActivity with tableindex already naming the given tab. */
+	MainActivity startOn(int tab) {
+		// Set before start so MainActivity reads it while opening.
+		Constant.tableindex = tab;
+		return start();
+	}
+
+	/** Taps a tab and lets the tab switch and its posted work finish before any check. */
+	void click(MainActivity main, int tab) {
+		main.getTabWidget().getChildTabViewAt(tab).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** The tab shows its page, only it has its selected icon and the indicator ends under it. */
 	void assertSelected(MainActivity main, int tab) {
 		assertEquals(PAGES[tab], main.getCurrentActivity().getClass());
@@ -93,17 +108,38 @@
 		// tab 0, which starts out selected.
 		for (int i = 4; i >= 0; i--) {
 			assertEquals(LABELS[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_name)).getText());
-			tabs.getChildTabViewAt(i).performClick();
-			// Lets the tab switch and its posted work finish before the check.
-			shadowOf(getMainLooper()).idle();
+			click(main, i);
 			assertSelected(main, i);
 		}
 	}
 
 	@Test
 	public void tableindexOneOpensOnTheGoodsTab() {
-		// Set before start so MainActivity reads it while opening.
-		Constant.tableindex = 1;
-		assertSelected(start(), 1);
+		assertSelected(startOn(1), 1);
+	}
+
+	@Test
+	public void tableindexOpensOnEachLaterTabAndATapLeavesIt() {
+		// Tab 0 is the default and is reached by the tap tests. Every other tab must open
+		// selected and then hand the selection back to tab 0 on a tap.
+		for (int tab = 1; tab < 5; tab++) {
+			MainActivity main = startOn(tab);
+			assertSelected(main, tab);
+			click(main, 0);
+			assertSelected(main, 0);
+		}
+	}
+
+	@Test
+	public void tapOnTheSelectedTabKeepsIt() {
+		MainActivity main = start();
+		// Going right to left makes each first click change the selection; the second click on
+		// the same tab must leave the page, the icons and the indicator where the first put them.
+		for (int i = 4; i >= 0; i--) {
+			click(main, i);
+			assertSelected(main, i);
+			click(main, i);
+			assertSelected(main, i);
+		}
 	}
 }
